Reopening a document means going through the file chooser every time, even for the one used a minute ago. The File menu keeps the last directory the chooser visited, but not the documents themselves. Users want the File menu to list the few documents they opened most recently, newest first, so one click opens them again. The list should survive a restart. It should drop a document that can no longer be opened, and it should be possible to empty it. Only documents that actually loaded belong on it.

Today a document reaches the window in three ways. It can come as the first command-line argument handed to open from main. It can come from the file chooser in chooseDocument, which also calls open with the selected file's absolute path. And openChosenPath is public, so ChooseFileAction probably calls it directly after setting the chosen path. The only memory the window keeps between openings is the directory, which chooseDocument stores through Config.getInstance().setLastDirectory when the user approves a file. Nothing remembers which files were opened, so getting back to yesterday's document means browsing to it again.

The right point to record a document is inside openChosenPath, right after the load has gone through. The try block assigns document from DocumentView.load(chosenPath), then resets the filter toolbar, rebuilds the accounts menu, sets the title and calls Log.status(chosenPath). The comment there already says that if loading throws, the steps below are skipped. If I add the record call next to Log.status, a failed load never reaches it, so a broken file never gets on the list. Placing it in openChosenPath rather than in open also covers every route into a document, including the one through ChooseFileAction. At that point chosenPath is the canonical path that validatePath returned, at least when open is the caller. That makes it a good key: the same file reached through a different relative or absolute spelling collapses to one entry.

The other end is open. After validation, getChosenPath() is null when the path was rejected, and the method schedules a RefreshTask and returns. That is where a stale entry should be dropped. If a listed document was deleted or moved, choosing it from the menu passes its stored canonical path to open. validatePath rejects it and reports the error, and I then remove that same string from the list. The parameter path still holds the raw value even though chosenPath was overwritten with null, so I have the key I need. When the path came from the chooser and was never listed, removing it does nothing.

For storage I use java.util.prefs.Preferences, from the standard library, with a node taken from the package of SPVFrame and keys "recent.0" up to one less than the limit. I considered adding the list to Config, since it already holds the last directory. But the only Config methods I know of are getProduct, getInstance, getLastDirectory and setLastDirectory. Inventing a new accessor there would mean defining code I do not own, and it could change a stored format that other code rests on. A separate preferences node touches nothing that exists today. The settings Config already keeps stay exactly as they are.

The list itself is an instance field, a List of strings kept newest first, and I cap it at five entries. Remembering a path removes any earlier occurrence, inserts it at position zero and trims the tail beyond the limit. Then it writes every slot: filled slots are put, and slots past the list's size are removed. That way a list that shrank through forgetting or clearing leaves no old keys behind, and the next start does not bring back an entry the user already saw disappear. Loading reads the slots in order, skips missing keys and ignores duplicates, so a preferences node edited by hand cannot produce a repeated menu item.

One trap concerns the catch around the load. Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH. The record call sits inside the try that catches Exception, so an absurdly long path would turn a successful load into a reported error. To avoid that, the store step leaves such a path out of the preferences and removes its slot instead. The path stays in the in-memory list for the session, and the load is not disturbed. I do not call flush. It throws a checked BackingStoreException, and the preferences implementation writes changes back on its own.

The menu is a submenu called "Open recent", placed right after "Open..." in the File menu. buildMenu creates it, and build fills it from the preferences right after setJMenuBar(buildMenu()). The field therefore exists before anything rebuilds it, and every later remember, forget or clear happens long after build has run. Each item is labelled with its position and the file name, such as "1 march", with the full path as the tooltip, because two documents can share a name in different directories. The items use the existing action helper, so they look like the rest of the File menu. Choosing one calls open with the stored path. That means the same validation, the same error report and the same RefreshTask on rejection, with no separate loading logic.

Below the items, after a separator, comes a "Clear list" item that empties the list and the stored slots. When the list is empty the submenu is disabled and holds no clear item. A user then sees a greyed "Open recent" rather than an empty popup.

I add no keyboard accelerators and no per-item removal. The task asks for a short list, a way to drop a stale entry and a way to empty it. Forgetting on a failed open and a full clear cover both without more menu structure.

An example makes the ordering concrete. Suppose the stored list is "/home/docs/march" then "/home/docs/april". Today, opening april from the chooser changes nothing about any list, and the next start offers nothing but the chooser in the last directory. Once the menu exists, the same opening leaves "/home/docs/april" first and "/home/docs/march" second, and both appear under Open recent after a restart. If five documents are listed and a sixth loads, the sixth goes first and the oldest falls off. If "/home/docs/march" is then deleted on disk and chosen from the menu, validatePath logs the error and returns null, and open removes the entry. The list is then just april.

Opening a file passed on the command line goes through open and then openChosenPath, so it is remembered too, which seems right. The chooser passes getAbsolutePath, but validatePath turns it into the canonical path before openChosenPath sees it. So a symlinked directory or a ".." in the chosen path still maps to one entry.

Nothing existing changes for callers. The names used elsewhere keep their signatures and behaviour: getChosenPath, setChosenPath, validatePath, openChosenPath, create and exitApplication. The RefreshTask after a rejected path is still scheduled 100 ms later, and the title, status and row selection after a load happen as before. SearchTest builds the frame through create, and that now also reads the preferences node. Reading a missing node simply yields an empty list and a disabled submenu, so the test's window is unaffected.

A test should pin down several things. Remembering moves an existing path to the front instead of duplicating it. The list never grows past five, and the oldest entry is the one dropped. Forgetting a listed path removes it from both the menu and the stored slots, while forgetting an unknown path writes nothing. Clearing leaves the submenu disabled. Finally, a frame created afresh reads back the order that was stored. The test should use its own preferences state or clear the list first, so it does not depend on what an earlier run left behind.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -89,7 +90,16 @@
 	JTabbedPane views;
 	JMenu accountsMenu;
 	PageSetupDialog pageSetup;
+	JMenu recentMenu;
 	private Account selectedAccount = null;
+	/** how many documents the Open recent menu lists */
+	static final int RECENT_LIMIT = 5;
+	private static final String RECENT_KEY = "recent.";
+	/**
+	 * Canonical paths of the documents that loaded, newest first; kept in the user preferences so
+	 * the list survives a restart.
+	 */
+	private final List<String> recentPaths = new ArrayList<String>();
 
 	private SPVFrame() {
 		super(Config.getProduct());
@@ -166,6 +176,7 @@
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(new StatusBar(), BorderLayout.SOUTH);
 		setJMenuBar(buildMenu());
+		loadRecentPaths();
 		setSize(1200, 800);
 	}
 
@@ -177,6 +188,9 @@
 				chooseDocument();
 			}
 		}));
+		// Filled from the stored recent documents once the menu bar is set.
+		recentMenu = new JMenu("Open recent");
+		file.add(recentMenu);
 		file.add(action("Save as...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AppUtil.chooseSaveFile();
@@ -286,8 +300,9 @@
 		// path leaves it null.
 		setChosenPath(validatePath(getChosenPath()));
 		if (getChosenPath() == null) {
-			// A rejected path loads nothing; a RefreshTask is scheduled on the timer 100 ms later
-			// instead.
+			// A rejected path loads nothing and is dropped from the recent documents; a
+			// RefreshTask is scheduled on the timer 100 ms later instead.
+			forgetRecentPath(path);
 			getTimer().schedule(new RefreshTask(this), 100);
 			return;
 		}
@@ -334,6 +349,8 @@
 			holder.table.setAccount(new AccountRef(null, 0));
 			setTitle(Config.getProduct() + " - " + chosenPath);
 			Log.status(chosenPath);
+			// Only a document that loaded reaches this point and joins the recent documents.
+			rememberRecentPath(chosenPath);
 			// The first row is selected 100 ms later on the timer thread, or -1 is passed when the
 			// table is empty.
 			getTimer().schedule(new RowSelectTask(holder, holder.table.getRowCount() > 0 ? 0 : -1), 100);
@@ -345,6 +362,72 @@
 		}
 		// Runs after the locks are released, on success and failure alike.
 		refresh(0);
+	}
+
+	/** reads the recent documents from the user preferences and fills the Open recent menu */
+	private void loadRecentPaths() {
+		recentPaths.clear();
+		Preferences prefs = Preferences.userNodeForPackage(SPVFrame.class);
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			String path = prefs.get(RECENT_KEY + i, null);
+			if (path != null && !recentPaths.contains(path)) recentPaths.add(path);
+		}
+		rebuildRecentMenu();
+	}
+
+	/** moves a loaded document's path to the top of the recent documents */
+	void rememberRecentPath(String path) {
+		if (path == null) return;
+		recentPaths.remove(path);
+		recentPaths.add(0, path);
+		while (recentPaths.size() > RECENT_LIMIT)
+			recentPaths.remove(recentPaths.size() - 1);
+		storeRecentPaths();
+	}
+
+	/** drops a path that can no longer be opened from the recent documents */
+	void forgetRecentPath(String path) {
+		if (recentPaths.remove(path)) storeRecentPaths();
+	}
+
+	/** empties the recent documents */
+	void clearRecentPaths() {
+		recentPaths.clear();
+		storeRecentPaths();
+	}
+
+	private void storeRecentPaths() {
+		Preferences prefs = Preferences.userNodeForPackage(SPVFrame.class);
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			// Unused slots are removed so a shorter list leaves no older entries behind; a path
+			// too long for the preferences is kept for this session only.
+			if (i < recentPaths.size() && recentPaths.get(i).length() <= Preferences.MAX_VALUE_LENGTH) prefs.put(RECENT_KEY + i, recentPaths.get(i));
+			else prefs.remove(RECENT_KEY + i);
+		}
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentPaths.size(); i++) {
+			final String path = recentPaths.get(i);
+			Action item = action((i + 1) + " " + new File(path).getName(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					open(path);
+				}
+			});
+			item.putValue(Action.SHORT_DESCRIPTION, path);
+			recentMenu.add(item);
+		}
+		if (!recentPaths.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add(action("Clear list", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearRecentPaths();
+				}
+			}));
+		}
+		recentMenu.setEnabled(!recentPaths.isEmpty());
 	}
 
 	private void tableSelectionChanged() {
